A topic only knows the entry ids filed directly under it and its direct child topics. Screens that need everything beneath a topic, such as the "see all entries" view of a main topic, must walk the tree themselves, and there is no simple way to tell whether a topic is a main topic or to find a topic by id in a tree. I want the topic model itself to answer three things: whether it is a main topic, all entries under it and its sub-topics without duplicates, and which topic in its tree has a given id.

Topic is the model for one node of the handbook's topic tree. The class comment says the tree is formed through parentCategoryId and that main topics have parent 0. Each topic holds its own childTopics list, filled through addChildTopic, and an entries list of the ids filed directly under it. getEntries returns that list and nothing more: its own comment says "filed directly under this topic". The deserializer builds the tree recursively, adding entry ids with getEntries().add(...) and child topics with addChildTopic, so after a sync the whole tree hangs off the root topic.

The gap is that the tree has no operations of its own. The hasSeeAllEntries flag suggests a view listing every entry under a topic, including those in its sub-topics, but getEntries cannot give that. Any caller that wants it has to recurse over getChildTopics and merge lists itself, and the same goes for "is this a main topic", which today means comparing getParentCategoryId against a literal 0 that only the class comment explains. Finding a topic by id in a freshly deserialized tree likewise means a hand-written search; the synchronizer already loops over the root's child topics by index, and other code is likely to repeat such loops.

I put this logic on Topic because it holds both the children and the entries; a static helper elsewhere would need the same recursion and would sit away from the data it walks. isMainTopic simply compares parentCategoryId with 0, which is exactly the rule the class comment states, so the literal has a single home.

For all entries I add getAllEntries, which collects this topic's own entries first and then each child's, depth first in childTopics order. An entry can well be filed under a topic and one of its sub-topics, so duplicates must go. A LinkedHashSet drops them while keeping first-seen order, and I copy the result into a fresh ArrayList so callers get a List<Long> like getEntries returns and cannot modify the topic through it. The recursion lives in a private collectEntries that fills one shared set, so no intermediate lists are built per level. This needs imports of LinkedHashSet and Set from java.util.

An example: a topic with entries [5, 7], one child with [7, 9], and a grandchild under that child with [11]. Today getEntries on the topic gives [5, 7], and there is nothing that yields the rest. With the new method getAllEntries gives [5, 7, 9, 11]; 7 appears once, at the position where it was first met. A leaf topic with entries [3] gives [3] from both methods, and a topic with no entries and no children gives an empty list.

findTopic(long id) returns this topic if its id matches, otherwise searches the children depth first and returns the first match, or null when the id does not occur in the tree. It compares against getId() from FilterObject, which is probably a long, since the deserializer passes a topic's id where a parent category id of type long is expected. Calling it on the root after deserializing finds any topic, while calling it on a sub-topic only searches that branch, which is what its comment states.

Edge cases: the tree is built top-down by the deserializer and a topic is only ever added as a child of its parent, so cycles should not arise and the recursion ends. Topics loaded from the database probably do not have their children attached unless the loading code links them; for such a topic getAllEntries gives just its own entries and findTopic finds only itself, which is correct for the data the object actually holds. Nothing existing changes: getEntries, getChildTopics, addChildTopic and the icon methods keep their behaviour, so the deserializer, the DAO and the adapters are unaffected.

A test should build a small tree by hand with addChildTopic and getEntries().add, and pin down the order and deduplication of getAllEntries with the example above, that the returned list is a copy independent of the topic's own list, that findTopic returns the root, a grandchild, and null for an unknown id, and that isMainTopic is true for parent 0 and false for any other parent id.

@@ -1,7 +1,9 @@
 package org.telmerel.eh.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telmerel.eh.dao.DatabaseHelper;
 
@@ -44,6 +46,13 @@
 
     public void setParentCategoryId(long parentCategoryId) {
         this.parentCategoryId = parentCategoryId;
+    }
+
+    /**
+     * Whether this is one of the main topics, i.e. a root of the topic tree.
+     */
+    public boolean isMainTopic() {
+        return parentCategoryId == 0;
     }
 
     public boolean isHasSeeAllEntries() {
@@ -98,6 +107,23 @@
     }
 
     /**
+     * Ids of the entries filed under this topic or any of its descendants, each id once, in
+     * depth-first order starting with this topic's own entries.
+     */
+    public List<Long> getAllEntries() {
+        Set<Long> collected = new LinkedHashSet<Long>();
+        collectEntries(collected);
+        return new ArrayList<Long>(collected);
+    }
+
+    private void collectEntries(Set<Long> collected) {
+        collected.addAll(entries);
+        for (Topic child : childTopics) {
+            child.collectEntries(collected);
+        }
+    }
+
+    /**
      * Icon name of a topic with a css class name, null for one without (a sub-topic, whose
      * parent's icon applies).
      */
@@ -108,4 +134,21 @@
     public String getSideMenuIconName() {
         return getIconName();
     }
+
+    /**
+     * Finds the topic with the given id in the tree below and including this topic, or null
+     * if there is none.
+     */
+    public Topic findTopic(long id) {
+        if (getId() == id) {
+            return this;
+        }
+        for (Topic child : childTopics) {
+            Topic found = child.findTopic(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
